When the cabinet screen is recreated, for example after a rotation, it forgets which folder was open and starts again at the configured top level, with the breadcrumb trail lost. It should reopen the folder the user was in with its trail intact, so nobody has to navigate down again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and sets the content view, so nothing about the current location survives recreation. `loadFolders` then always starts from the `key` in the JSON: it calls `listSubFolders(key, subFolders)` when `sub_folders` is present and `S3Get.getObjects(key, ...)` otherwise. The position the user had reached lives only in `crumbs`, which belongs to the destroyed instance.

I want to save the whole trail rather than just the current prefix, because back presses re-list the previous crumb and need the earlier entries. `crumbs` is a list of strings, so it fits in the instance state directly. I restore it with `addAll` into the existing list instead of assigning a new one, because the crumbs adapter probably holds that same list object. The entries themselves are not worth saving: they can be numerous, and listing the folder again also shows its current contents.

The choice between local and remote listing has to change too. The configured `sub_folders` describe only the level at `key`, so a restored deeper prefix must go to the bucket even when `sub_folders` exists. Take `key` "docs", `sub_folders` ["a", "b"] and a trail of "docs", "docs/a". After recreation, the present code builds "docs/a" and "docs/b" locally and shows the top level. With the trail restored, the prefix is "docs/a", which differs from `key`, so `S3Get.getObjects` is called with "docs/a". If the trail holds only "docs", the prefix equals `key` and the local listing is still used.

A first launch has no saved state, and a screen destroyed before its first listing returns has an empty trail. Both fall back to `key`, so activities started through a plain intent open as they do today. The listing callback should find the restored prefix already at the end of the trail and drop nothing, which still has to be checked. A test should recreate the activity at a deeper level and at the top level, with and without `sub_folders`, and pin down the requested prefix and the resulting trail.

@@ -5,7 +5,8 @@
  * configured sub_folders or the objects under key. Every listing, whether from S3Get, the adapters
  * or this class, returns through updateListCallback, which refreshes entries, updates the
  * breadcrumb trail and passes false to onComplete. Back presses re-list the previous crumb until
- * only one remains.
+ * only one remains. The trail is kept in the instance state, so a recreated activity lists its last
+ * crumb instead of starting again at key.
  */
 package com.mitebex.worktop
 
@@ -31,6 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cabinet)
+        // Filled in place, before loadFolders picks the prefix to list.
+        savedInstanceState?.getStringArrayList("crumbs")?.let { crumbs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("crumbs", crumbs)
     }
 
     private val jsonObject: JSONObject by lazy {
@@ -117,10 +125,13 @@
         // from onBackPressed.
         S3Get.init(accessKey,secretKey,region,bucketName,onComplete = onComplete)
 
+        // A restored trail reopens at its last crumb, a fresh start opens at key.
+        val prefix = crumbs.lastOrNull() ?: key
+
         // With sub_folders present, the first level is built locally from the JSON instead of
-        // being fetched from the bucket.
-        if (subFolders == null){
-            S3Get.getObjects(key,lifecycleScope,updateListCallback)
+        // being fetched from the bucket. Deeper levels always come from the bucket.
+        if (subFolders == null || prefix != key){
+            S3Get.getObjects(prefix,lifecycleScope,updateListCallback)
         }else{
             listSubFolders(key, subFolders)
         }
